Apps and wrappers built on the SDK cannot ask it what state it is in. There is no way to tell whether the SDK has been initialized, whether a session is running, or when the current session began. Today a caller has to track this itself, and it can easily get out of step with the SDK. For example, shutdown ends everything, but nothing records that. We want read-only queries for these three facts, kept accurate by startSession and shutdown. Hosts such as the Unity plugin or an app's lifecycle code can then decide what to do from the SDK's own answer.

Today the class holds only one status flag, `sIsInitialized`. It is private, and `init` uses it to return early on repeat calls. `startSession(String, String)` runs its steps in order: it sets the key and secret, reads permissions and the stored referrer, processes update and install data, fetches the user agent and ends with `Session.start(context)`. Nothing notes that a session now exists. `shutdown` stops the executor and the storage watcher, and nothing records that the session is over either. A caller that wants to know "did init happen?", "is a session running?" or "since when?" has no way to ask. The Unity wrapper calls `init` and then `startSession(apiKey, secret)`, and an app example pairs `startSession` with `shutdown`. Each of them would have to keep a mirror of this state on its own side.

I want three read-only static queries next to `setListener`: `isInitialized()`, `isSessionStarted()` and `getSessionStartTime()`. They are small and public, and they do not change what any existing call does.

For the session state I keep a single `volatile long sSessionStartTime`, where 0 means no session is running. I prefer this to a boolean plus a separate timestamp. One field cannot drift out of step with itself, and "started" can simply be `sSessionStartTime != 0`. A wall-clock value from `System.currentTimeMillis()` is never 0 in practice, so the sentinel is safe. I mark it `volatile` for the same reason `sIsInitialized` is volatile: the value may be read from a thread other than the one that set it.

The timestamp is set as the last statement of `startSession(String, String)`, after `Session.start(context)` returns. If any earlier step throws, the field keeps its old value, so a failed start does not report a running session. The three-argument `startSession(Context, ...)` delegates to this method, so both paths are covered. If `startSession` runs a second time without a `shutdown` in between, the time moves to the later call. I think that is right, because the later call sends new session data. `shutdown` resets the field to 0 after stopping the watcher. If `confirmMainThread` rejects the call, the reset never happens, which matches the fact that nothing was shut down. The javadoc of `shutdown` currently says only that it stops the executor and the watcher. Since it now also ends the session state, that sentence has to grow to say so.

`isInitialized()` just returns `sIsInitialized`. One subtlety: `init` sets the flag before it calls `Utils.confirmMainThread`. So if init is called off the main thread and throws, the flag is still true and later init calls return at once. I document the query as "true once init has been called" rather than "successfully initialized", because that is what the flag means. I do not touch the order inside `init`, since changing it would change behaviour the existing test of an off-thread init probably relies on. `shutdown` does not reset `sIsInitialized` today, and I leave that alone. The javadoc states that `isInitialized()` stays true after shutdown.

Here is an example. An app calls `startSession(app, KEY, SECRET)` at 1,700,000,000,000 ms. Today there is nothing to ask afterwards. With the new queries, `isInitialized()` is true, `isSessionStarted()` is true and `getSessionStartTime()` returns 1,700,000,000,000. After `shutdown(app)` on the main thread, `isSessionStarted()` is false and `getSessionStartTime()` returns 0, while `isInitialized()` is still true. A host that called only `init(context)` sees true, false and 0.

No existing signature, default or result changes, and every existing call compiles and behaves as before. No new imports are needed: `Context` is already imported for the method parameters, and `System` is in java.lang. The test support that resets `sIsInitialized` and `sToolsListener` by reflection should probably also reset `sSessionStartTime` to 0 between tests, or the state will leak from one test to the next.

Tests should pin down several cases. Before anything runs, all three queries report false, false and 0. After `startSession` returns, the start time is non-zero and lies between the times taken just before and just after the call. After `shutdown`, the start time returns to 0 and `isInitialized()` stays true. A `startSession` that throws partway leaves `isSessionStarted()` false.

@@ -26,6 +26,11 @@
 	 * Once this is set, later init calls return at once.
 	 */
 	private static volatile boolean sIsInitialized = false;
+	/**
+	 * Wall-clock time in milliseconds at which the current session was started, or 0 while no
+	 * session is running. Set at the end of startSession(String, String), cleared by shutdown().
+	 */
+	private static volatile long sSessionStartTime = 0;
 	protected static IToolsListener sToolsListener;
 
 	private static Logger sLog;
@@ -58,6 +63,34 @@
 	 */
 	public static void setListener(IToolsListener listener) {
 		sToolsListener = listener;
+	}
+
+	/**
+	 * Tells whether {@link Tools#init(Context)} has already been called.
+	 * 
+	 * @return true once init has been called, also after shutdown
+	 */
+	public static boolean isInitialized() {
+		return sIsInitialized;
+	}
+
+	/**
+	 * Tells whether a session is running, that is, whether a session was started and
+	 * {@link Tools#shutdown(Context)} has not been called since.
+	 * 
+	 * @return true while a session is running
+	 */
+	public static boolean isSessionStarted() {
+		return sSessionStartTime != 0;
+	}
+
+	/**
+	 * Returns when the current session was started.
+	 * 
+	 * @return the start time in milliseconds since the epoch, or 0 if no session is running
+	 */
+	public static long getSessionStartTime() {
+		return sSessionStartTime;
 	}
 
 	/**
@@ -121,10 +154,14 @@
 		Utils.getWebViewUserAgentString(context);
 
 		Session.start(context);
+
+		// Recorded last, so a start that throws on the way does not count as a running session.
+		sSessionStartTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Shuts down the request executor and stops the external storage watcher.<br>
+	 * Shuts down the request executor, stops the external storage watcher and marks the
+	 * session as ended, so {@link Tools#isSessionStarted()} returns false afterwards.<br>
 	 * Must be called on the main thread.
 	 * 
 	 * @param context any context of the app
@@ -136,5 +173,6 @@
 
 		Utils.sExecutor.shutdown();
 		ExternalStorageWatcher.stopWatching();
+		sSessionStartTime = 0;
 	}
 }
